When a push notification is not delivered, the log either says nothing or holds a bare stack trace, and when a client dies it does not say which subscriptions went with it. Make each of these cases explain itself in the log, without exposing notification contents.

There are three moments when a subscriber stops getting notifications, and none of them leaves a usable trace. If firstListener() returns null, processMessage returns false in silence. If onMessage throws a RemoteException, the stack trace is printed outside Logger, and the method then goes on to report true, so the caller cannot tell that delivery failed. When a client dies, binderDied writes only "client dead", although its loop unlinks every stored listener, not just the dead one.

I want each case to produce one line under the existing SubscriptionManager tag. I stay with Logger.e because that is the call already in use here. The return values stay as they are: false without a listener, true after a failed delivery. Changing the latter might alter how the push side treats the message, which is a separate question. I also keep printStackTrace, since the logged line carries only the exception's own description and the trace still helps. The comment about the exception being only printed has to mention logging too.

What goes into each line needs some care. The notification JSON may hold user data, so I leave it out. In binderDied I list the device ids before the loop, which already walks the same map, so reading the keys there adds no new kind of risk. In the failed delivery case I log only the count: a dead client probably triggers binderDied on another thread at about the same moment, and walking the keys while the map changes could throw, whereas size() does not iterate.

With "d1" and "d2" subscribed, a client death logs "client dead" today; it will log "client dead, dropping 2 subscription(s): [d1, d2]", with the ids in map order. With one subscriber whose onMessage throws DeadObjectException, Logger gets nothing today; it will get "notification not delivered, 1 subscription(s) stored: android.os.DeadObjectException", assuming the map has not been emptied meanwhile. A test should pin down that the results remain false and true in the two undelivered cases, and that no payload text reaches the log.

@@ -93,7 +93,10 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            Logger.e("SubscriptionManager", "client dead");
+            // One dead client takes every subscription with it, so name them all while the map
+            // still holds them.
+            Logger.e("SubscriptionManager", "client dead, dropping " + listeners.size()
+                    + " subscription(s): " + listeners.keySet());
 
             for (IMessageListener listener : listeners.values()) {
                 listener.asBinder().unlinkToDeath(deathRecipient, 0);
@@ -112,17 +115,22 @@
             IMessageListener listener = firstListener();
 
             if (listener == null) {
+                Logger.e("SubscriptionManager", "notification not delivered, no subscription stored");
                 return false;
             }
 
             try {
                 listener.onMessage(info.toString());
             } catch (RemoteException e) {
+                // The payload is left out because it may hold user data. Only the count is logged,
+                // since binderDied may be emptying the map at the same time.
+                Logger.e("SubscriptionManager", "notification not delivered, " + listeners.size()
+                        + " subscription(s) stored: " + e);
                 e.printStackTrace();
             }
 
             // True is returned even when delivery failed, since the RemoteException is only
-            // printed.
+            // logged and printed.
             return true;
         }
     };
